When a leaderboard info request ends in ERROR_UNKNOWN, the calling code cannot tell why. A reply with no leaderboard in it, a leaderboard that comes back without its details, one that has details but no count, and a reply of a type we do not recognise all give the same result. The cases with missing data do not even leave a log line. Let a caller optionally learn which of these happened, so it can react sensibly or report the failure usefully. Callers that do not ask must get exactly the results they get today.

The request reads the typename of the returned occurrence and uses it to pick a status. Several quite different replies end in ERROR_UNKNOWN. One is a leaderboard typename whose count is null. Another is a null occurrence, which leaves the typename null and falls to the else branch. A third is a typename that neither named branch matches. The result for all of them has null info and the same status, so the caller has nothing to tell them apart by.

The count case hides a further distinction. `count` comes from a chain of safe calls through `leaderboardFragment`, so it is null both when the fragment is absent and when the fragment is there but has no count. The first suggests that the details did not arrive at all, the second that the server has a leaderboard but no figure for it. These probably call for different follow-ups, and today even the log is silent, because among the `when` branches only the else branch calls `Log.error`.

The knowledge is all here at the moment of classification and is thrown away immediately afterwards. The need is therefore not for more data from the server but for a way to hand over what the code already knows. Four causes cover the ground: no occurrence, no details, no count, and an unrecognised type. I keep ERROR_INTERNAL and the not-found status out of this, since each already has a status of its own.

The most direct home for the cause would be a field on `LeaderboardInfoResult`. That type is declared under `Leaderboards`, though, and probably reaches games as part of the public interface, so widening it for a diagnostic detail is more than this need justifies. New values of `LeaderboardStatus` would be worse: a caller that handles ERROR_UNKNOWN today would suddenly receive something else.

Another choice is a property on the request that holds the last cause. The request object can be asked more than once, so such a property would need resetting and could be read while a second call is in progress. An optional callback given to the constructor avoids that state. It is called as the reply is classified, with one value, and nothing lingers on the object afterwards.

The callback goes last in the constructor and defaults to null. The existing caller builds the request with three positional arguments and calls `requestLeaderboardInfo()` on it directly, so that line still compiles and leaves the callback unset. With null, `onUnknownCause?.invoke` does nothing and does not evaluate its argument, so the result keeps the same path as before.

Take a reply whose typename equals `NGPLeaderboardType.definition.name` and whose fragment is present with a null count. Under the present lines `count == null` holds, and the caller gets null info, ERROR_UNKNOWN and nothing more. Under the new lines the callback first receives `NO_COUNT`, and then the same result is built. If the fragment itself is null, `count` is null again, but the callback receives `NO_DETAILS`.

Now take a null occurrence. The present code logs "Unknown typename: null" and falls back to ERROR_UNKNOWN, which reads as though a strange type had arrived when in fact nothing did. The log text stays as it is, and the callback now receives `NO_OCCURRENCE`. With an occurrence whose typename is, say, "SomethingNew", the log reads "Unknown typename: SomethingNew" and the callback receives `UNRECOGNISED_TYPE`.

To separate missing details from a missing count I give the fragment its own local and derive `count` from it. The value of `count` is the same for every reply, because the chain is merely split at the fragment. The test in the leaderboard branch then becomes a plain null check on that local. In the else branch I test the occurrence rather than the typename, since it is the absence of the occurrence that the cause describes.

The callback runs inside the `try`, before the result is returned. An exception it throws is therefore not swallowed unless it happens to be an `ApolloException`, which would turn into ERROR_INTERNAL like any other raised there. A callback that only records or forwards a value has no reason to throw one, so I do not build a guard for it. It is an ordinary function rather than a suspending one, which suits a short notification, and its documentation says when it runs.

I nest the enum in the request class, because its values only make sense for this classification and a top-level name would suggest wider use. The callback carries the cause alone. The trace id is already in the returned result, and the typename is already in the log for the unrecognised case, so repeating them would give callers two sources for the same thing.

Tests should pin down one reply for each cause and check both the value received and that the result still has null info, ERROR_UNKNOWN and the response's trace id. A complete leaderboard reply and a not-found reply should leave the callback untouched, as should an `ApolloException` that ends in ERROR_INTERNAL. One more case should build the request with three arguments and feed it a reply with a missing count, to show that leaving the callback out is harmless.

@@ -5,6 +5,8 @@
  * A leaderboard typename with a count yields OK with name, count and start dates. The not-found
  * error typename yields ERROR_UNKNOWN_LEADERBOARD, and anything else is logged and reported as
  * ERROR_UNKNOWN. An ApolloException raised while building the result becomes ERROR_INTERNAL.
+ * Several different replies end in ERROR_UNKNOWN, so a caller may pass onUnknownCause to be told
+ * which of them it was. The result itself is the same with or without that callback.
  */
 package com.netflix.nfgsdk.internal.leaderboard.network
 
@@ -20,11 +22,15 @@
 
 /**
  * Requests leaderboard info over GraphQL and maps the response by its typename.
+ *
+ * @param onUnknownCause called with the cause when a reply is classified as ERROR_UNKNOWN, just
+ * before that result is returned. It is not called for any other status.
  */
 class LeaderboardInfoRequest2(
     private val requestUuid: String,
     private val leaderboardName: String,
     private val userAgent: UserAgent,
+    private val onUnknownCause: ((UnknownCause) -> Unit)? = null,
 ) {
     suspend fun requestLeaderboardInfo(): Leaderboards.LeaderboardInfoResult {
         val onPressData = OnPressData(leaderboardName)
@@ -35,21 +41,34 @@
         )
 
         // A null leaderboardOccurrence leaves typename and count null, which matches neither named
-        // branch and lands in the else branch.
+        // branch and lands in the else branch. There it is reported as NO_OCCURRENCE, apart from
+        // an occurrence whose typename is not recognised.
         val leaderboardOccurrence = (response.dataAssertNoErrors as OnPressData.Data).leaderboardOccurrence
         val traceId = response.getTraceId()
         val typename = leaderboardOccurrence?.typename
         // count is read before the when so the leaderboard branch can reject a reply whose
         // fragment or count is missing before the non-null assertions below.
-        val count = leaderboardOccurrence?.leaderboardFragment?.count
+        // The fragment is kept on its own so that a missing fragment can be told from a missing
+        // count.
+        val fragment = leaderboardOccurrence?.leaderboardFragment
+        val count = fragment?.count
         try {
             // Typenames are compared with the names on the generated schema type objects, so
             // matching follows the schema rather than a hand-written string.
             return when (typename) {
                 NGPLeaderboardType.definition.name -> {
                     // A leaderboard typename without a count gets no info and is reported as an
-                    // unknown error.
+                    // unknown error. The cause says whether the whole fragment was missing or
+                    // only its count.
                     if (count == null) {
+                        onUnknownCause?.invoke(
+                            if (fragment == null) {
+                                UnknownCause.NO_DETAILS
+                            } else {
+                                UnknownCause.NO_COUNT
+                            }
+                        )
+
                         Leaderboards.LeaderboardInfoResult(
                             info = null,
                             status = LeaderboardStatus.ERROR_UNKNOWN,
@@ -88,6 +107,16 @@
                         "Unknown typename: $typename"
                     )
 
+                    // A reply without an occurrence has no type at all, so it gets a cause of its
+                    // own.
+                    onUnknownCause?.invoke(
+                        if (leaderboardOccurrence == null) {
+                            UnknownCause.NO_OCCURRENCE
+                        } else {
+                            UnknownCause.UNRECOGNISED_TYPE
+                        }
+                    )
+
                     Leaderboards.LeaderboardInfoResult(
                         info = null,
                         status = LeaderboardStatus.ERROR_UNKNOWN,
@@ -109,4 +138,21 @@
             )
         }
     }
+
+    /**
+     * Why a reply was classified as ERROR_UNKNOWN.
+     */
+    enum class UnknownCause {
+        /** The reply held no leaderboard occurrence. */
+        NO_OCCURRENCE,
+
+        /** The occurrence was a leaderboard, but its fragment was missing. */
+        NO_DETAILS,
+
+        /** The leaderboard fragment was present, but it had no count. */
+        NO_COUNT,
+
+        /** The occurrence was neither a leaderboard nor the not-found error. */
+        UNRECOGNISED_TYPE,
+    }
 }
